When a glyph lookup finds neither a match nor anything to fall back on, the exception always says "Cannot find a glyph for this character code." It never gives the code, and it says the same when the caller asked for a glyph index. Nor does it show whether the map held any glyphs at all.

The failure should state what was requested, which forms of it were tried, and whether the map was empty or merely lacked a default and a space glyph. Only the message text should change: exception type, lookup results and fallback order stay.

Three public lookups share one failure path. getGlyphOrDefault, findGlyphByCode and findGlyphByCharCode each finish by calling getFallbackGlyph, which returns the default glyph if there is one, then the space glyph, and otherwise throws InvalidOperationException2 with a fixed sentence. By the time that sentence is chosen, the value the caller passed is out of reach, because getFallbackGlyph takes no argument. That is the whole cause of the vague message: the method that throws is the one method that does not know what was requested.

The wording is also wrong for one of the three. findGlyphByCode compares the start of each range with a glyph index, yet on failure it complains about a character code. Someone reading a stack trace from the metafile renderer, which does call findGlyphByCode, would start looking for a bad character when the input was an index. A message that misdirects is worse than one that is merely short, so this case matters at least as much as the missing number.

There is a second thing worth telling apart. The throw is reached when there is no default glyph and no space glyph, and that covers two quite different situations. Either the map holds glyphs but not these two, or it holds nothing. The cmap table class returns a freshly constructed GlyphMap in at least one place, probably when it finds no subtable it can read, so an empty map is a realistic state. It points at the font tables, not at the text being measured.

The obvious fix is to pass a description string into getFallbackGlyph. I don't want that, because the string would be built on every fallback, including the ones that succeed. FontInfo asks getGlyphOrDefault for a width per character, so text with many unmapped characters would pay for formatting it never uses. An int parameter would be cheap, but then the method would also need to know which kind of number it was given.

So I turn the responsibility round. getFallbackGlyph returns null when it has nothing to offer, and each public method checks for that and throws with its own description. The method is private, so no outside caller can see the changed contract, and its only callers are the three lookups that I adapt together. The text is assembled only once failure is certain. The cost on the successful path is one null comparison.

With that contract the tail of getFallbackGlyph collapses to returning findGlyph(' '). Today it stores that result, returns it if it is not null, and throws otherwise; returning it directly gives the same glyph when there is one and null when there is not. The default glyph is still consulted first, and the space lookup still goes through findGlyph, so it keeps the symbol retry when fallback is enabled. The order of preference is therefore untouched.

For getGlyphOrDefault the message should be honest about how much was tried. When fallbackEnabled is true, findGlyph looks the character up a second time in a converted form, decoded if it is a symbol code point and encoded if not. A reader who sees only the first code may wonder whether the symbol range was considered. I include the second form in the message, but only when the flag is set, since otherwise that lookup never happens.

To name the second form I need the same conversion findGlyph performs. Writing the decode-or-encode choice again in the message code would let the two drift apart, and then the exception would report a lookup that never took place. I move the choice into a small private method, getAlternateForm, and have both places use it. findGlyph still does one exact lookup, at most one converted lookup, and returns whatever ended up in the array, null included.

findGlyphByCharCode takes an int but compares it as a char. For a large value the number the caller passed and the number that was compared are different, and either alone could confuse. I report both: the int as given and the narrowed character. I do not change the narrowing itself; rejecting such values would alter which inputs find a glyph, which is a separate decision from reporting a failure clearly.

Take a map built with fallback disabled and nothing added to it. Today getGlyphOrDefault('A') throws "Cannot find a glyph for this character code." and findGlyphByCode(3) throws exactly the same words. Afterwards the first says "Cannot find a glyph for character U+0041: the glyph map is empty." and the second says "Cannot find a glyph for glyph index 3: the glyph map is empty." The two failures can now be told apart from the text alone.

For the narrowed case, findGlyphByCharCode(65601) on a map that holds only a glyph for 'B' and has no default finds nothing, with fallback disabled. The present message is the same fixed sentence. The new one reads "Cannot find a glyph for character code 65601 (compared as U+0041): there is neither a default glyph nor a space glyph." The reader sees the odd input, what it became, and that the map was not empty.

Deciding whether the map is empty needs only one question to the entries iterator, so hasGlyphs asks hasNext and stops. It disposes the iterator the way the two linear searches do, in a finally block and only if it is Disposable, so the failure path follows the same habit. I prefer this to reporting a count, which would mean a full walk or relying on a dictionary member this class does not use so far. Codes are formatted as U+ with at least four hex digits, which needs the char cast to int because the hex conversion does not accept a char.

The exception type remains InvalidOperationException2, so any handler that catches it keeps working. The text does change, and code that compares it literally would notice; I think that is unlikely, but it is worth a search before merging. The opening words "Cannot find a glyph for" survive, which helps anyone scanning logs. The comments need attention too, since the one at the top of the file says getFallbackGlyph itself throws, and the public methods should state when they fail.

Tests should pin the message for each of the three lookups on an empty map, and once more on a map with a glyph but neither default nor space. getGlyphOrDefault needs both settings of the flag, checking that the converted form appears only when fallback is enabled. Just as useful are the cases that must not throw: with a default glyph set, all three return it on a miss, and with only a space glyph they return that. Finally, findGlyph on a miss should still return null without any exception.

@@ -3,8 +3,8 @@
  * addGlyph stores an entry under its character. findGlyph tries an exact match and, when fallback
  * is enabled, one more lookup with the character converted through SymbolFontHelper.
  * getGlyphOrDefault and the two linear searches end in getFallbackGlyph, which prefers the default
- * glyph, then the space glyph, and otherwise throws. The default glyph is mutable state that every
- * fallback reads.
+ * glyph, then the space glyph, and otherwise returns null; the lookup then throws an exception that
+ * names what was requested. The default glyph is mutable state that every fallback reads.
  */
 package com.belvovio.signature.internal.font;
 
@@ -62,15 +62,10 @@
             return glyph[0];
         }
 
-        // Symbol code points are decoded and other characters encoded, so one extra lookup tries
-        // the other form of the same character. A miss here returns null, not the fallback glyph.
+        // One extra lookup tries the other form of the same character. A miss here returns null,
+        // not the fallback glyph.
         if (fallbackEnabled) {
-            if (SymbolFontHelper.isSymbolCodePoint(character)) {
-                glyphsByChar.tryGetValue(SymbolFontHelper.decodeSymbolChar(character), glyph);
-            }
-            else {
-                glyphsByChar.tryGetValue(SymbolFontHelper.encodeSymbolChar(character), glyph);
-            }
+            glyphsByChar.tryGetValue(getAlternateForm(character), glyph);
 
             return glyph[0];
         }
@@ -93,6 +88,8 @@
      *
      * @param character Character code.
      * @return Character range glyph containing.
+     * @throws InvalidOperationException2 if the character has no glyph and there is neither a
+     *         default glyph nor a space glyph.
      */
     public final CharRange getGlyphOrDefault(char character) {
         CharRange retval = findGlyph(character);
@@ -100,13 +97,24 @@
             return retval;
         }
 
-        return getFallbackGlyph();
+        CharRange fallback = getFallbackGlyph();
+        if (fallback == null) {
+            String request = "character " + formatCharCode(character);
+            // findGlyph tries the other form only when fallback is enabled.
+            if (fallbackEnabled) {
+                request += " (also tried as " + formatCharCode(getAlternateForm(character)) + ")";
+            }
+
+            throw createMissingGlyphException(request);
+        }
+
+        return fallback;
     }
 
     /**
      * Linear scan returning the first range whose start equals glyphIndex, so iteration order
-     * decides between duplicates. With no match, the fallback glyph is returned or an exception
-     * thrown.
+     * decides between duplicates. With no match, the fallback glyph is returned; if there is none,
+     * an exception naming the glyph index is thrown.
      */
     public final CharRange findGlyphByCode(int glyphIndex) {
         Iterator iterator = glyphsByChar.getEntries().getIterator();
@@ -126,9 +134,19 @@
             }
         }
 
-        return getFallbackGlyph();
-    }
-
+        CharRange fallback = getFallbackGlyph();
+        if (fallback == null) {
+            throw createMissingGlyphException("glyph index " + glyphIndex);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Linear scan returning the range whose character equals the code narrowed to a char. With no
+     * match, the fallback glyph is returned; if there is none, an exception naming both the code
+     * and the character it was compared as is thrown.
+     */
     public final CharRange findGlyphByCharCode(int code) {
         Iterator iterator = glyphsByChar.getEntries().getIterator();
         try {
@@ -147,9 +165,19 @@
             }
         }
 
-        return getFallbackGlyph();
-    }
-
+        CharRange fallback = getFallbackGlyph();
+        if (fallback == null) {
+            throw createMissingGlyphException(
+                    "character code " + code + " (compared as " + formatCharCode((char) code) + ")");
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns null when there is neither a default glyph nor a space glyph. The caller then throws,
+     * because only the caller knows what was requested.
+     */
     private CharRange getFallbackGlyph() {
         if (defaultGlyph != null) {
             return defaultGlyph;
@@ -157,12 +185,42 @@
 
         // Because this goes through findGlyph, the space lookup also gets the symbol retry when
         // fallback is enabled.
-        CharRange spaceGlyph = findGlyph(' ');
-        if (spaceGlyph != null) {
-            return spaceGlyph;
-        }
-
-        // Reached only when there is neither a default glyph nor a space glyph.
-        throw new InvalidOperationException2("Cannot find a glyph for this character code.");
+        return findGlyph(' ');
+    }
+
+    /**
+     * Symbol code points are decoded and other characters encoded.
+     */
+    private static char getAlternateForm(char character) {
+        if (SymbolFontHelper.isSymbolCodePoint(character)) {
+            return SymbolFontHelper.decodeSymbolChar(character);
+        }
+
+        return SymbolFontHelper.encodeSymbolChar(character);
+    }
+
+    private static String formatCharCode(char character) {
+        return String.format("U+%04X", (int) character);
+    }
+
+    private boolean hasGlyphs() {
+        Iterator iterator = glyphsByChar.getEntries().getIterator();
+        try {
+            return iterator.hasNext();
+        }
+        finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private InvalidOperationException2 createMissingGlyphException(String request) {
+        // An empty map points at the font tables rather than at the requested value.
+        String reason = hasGlyphs()
+                ? "there is neither a default glyph nor a space glyph."
+                : "the glyph map is empty.";
+
+        return new InvalidOperationException2("Cannot find a glyph for " + request + ": " + reason);
     }
 }
